The own-location tests check less than they seem to. The geocoder shadow keeps its static state from test to test, so the check that the lookup ran off the UI thread also passes when the lookup never happened or when the thread comes from an earlier test. Nothing shows that the typed name reaches the geocoder, that a second search replaces the first list, or that a row other than the first stores its own place. Switching own location off is not shown to hide the search field when the picker is opened again. In settings, unticking a box is never checked. Each test should start clean, and these cases should be covered.

The test class swaps the platform Geocoder for a shadow called GeocoderDienst. It has three static fields. plaatsen is what the lookup returns. fout makes it throw an IOException. gevraagdOp records the thread the lookup ran on. The comment on these fields says they are static and outlive a single test, and that each test which searches assigns fout and plaatsen first. That holds for those two fields. Nothing ever resets gevraagdOp, though.

That matters for the one assertion that reads it. In eigenLocatieZoekenEnKiezen the test calls assertNotSame with the main looper's thread and GeocoderDienst.gevraagdOp. There are two ways this passes without proving anything. If the fragment never reached the geocoder, gevraagdOp is null, and null is not the same object as the main thread, so the check passes. If another test ran first in the same JVM, gevraagdOp still holds that test's background thread, which again is not the main thread. So the check only has teeth when the field starts empty and is then known to be filled.

My first step is a @Before method that puts the shadow into a known state before every test. It sets plaatsen to an empty list, fout to false, gevraagdOp to null, and clears two new fields I add to record more of each call. With that in place, the off-thread assertion can be preceded by assertNotNull. Together they say the lookup happened in this test and not on the UI thread. The tests that assign fout and plaatsen keep doing so, because reading the setup at the call site makes each test clearer. The static-field comment has to change, since the values no longer outlive a test.

The shadow's method is called on a background thread, and the test thread reads what it wrote after waiting for a toast. I mark the recording fields volatile, including gevraagdOp. That way the reads do not depend on whatever ordering the toast machinery happens to give. It is a small change, and it goes with relying on these fields more.

The second gap is that the shadow ignores its arguments. Its Javadoc says so outright: the name, the count and the bounding box are all ignored. That is fine for deciding what to return. But it means no test shows the text typed into searchtext actually reaches the geocoder. A fragment that searched for a hard-coded or empty string would pass every current test. I add gevraagdNaam, holding the last name passed, and aantalAanroepen, counting calls. I do not record the count or the box. I know nothing about what values the app chooses for them, and asserting a guess would pin the tests to a number the app never promised. The Javadoc changes to say the name is recorded but still does not affect the answer.

With the name recorded, the first test can assert that gevraagdNaam is "Zandvoort" and that there was exactly one call. plaatsZonderAdresregels can assert that its query "52.1 4.2" went through unchanged. That is the input most likely to be mangled by any parsing, so it is worth pinning.

Third, only row 0 is ever picked. A fragment that always stored the first result, or shifted the position by one, would pass. I add a test that searches with the same two Zandvoort places and clicks position 1. The stored values follow from the rules the first test already documents. Coordinates are stored as their string form, so 51.0 becomes "51.0" and 3.1 becomes "3.1". In the label, ',' and '-' become spaces, so "Zandvoort, België" becomes "Zandvoort  België" with two spaces. The picker should close afterwards, as it does for row 0.

Fourth, no test searches twice with results. An adapter that appended instead of replacing would go unnoticed. The new test searches "Zandvoort" with two places and checks the list has two rows. It then searches "Haarlem" with one place, "Haarlem, Noord-Holland" at 52.38, 4.64, and checks the list now has one row. Two calls should have been counted, with "Haarlem" as the last name. Picking row 0 must then store "52.38", "4.64" and "Haarlem  Noord Holland", not the Zandvoort values. The wait in zoek still works for the second search: it counts toasts before typing and waits for a new one, and the successful search shows t12 again.

Fifth, geenPlaatsOfGeenVerbindingEnUitzetten switches own location off and then only checks the preference, the toast and that the picker closed. The first test shows the search field is GONE while the preference is false. So the natural follow-up is to open the picker again after switching off and check that the search field is hidden once more. That proves the false value is read back rather than only written. The same test can also check the call count: one call for the empty result and one for the failure makes two. That shows the failing branch really went through the shadow and the toasts did not come from somewhere else.

Sixth, the settings test ticks three boxes and checks each one writes true to the default preferences. It never unticks them. A listener that only reacted to checking, or that wrote a constant, would pass. After the existing loop I add a second loop that sets each box to false. It reads the preference with a default of true, so a missing write shows up as a failure rather than passing by accident. In the same spirit, I set algemeen back to index 0 and check the summary follows with "Huidige instelling: " and entry 0. That shows the summary tracks every change and not just the first.

Take the first test as an example. Under the present lines, with gevraagdOp left at null by a fragment that never searched, assertNotSame(mainThread, null) passes. Under the new lines, assertNotNull fails first. With a fragment that searches properly, gevraagdOp is the background thread, gevraagdNaam is "Zandvoort", aantalAanroepen is 1, and every check passes. For the two-search case, a fragment that appended would report a count of 3 after the second search. The new assertion expects 1.

I considered the alternative the shadow seems to invite: having it filter plaatsen by name, so the name would matter through the results. That would make the shadow into a small fake geocoder whose logic itself needs trusting, and every test would have to set its data to match. Recording the name and asserting it directly is more exact and keeps the shadow as dumb as its comment describes.

Some edge cases to keep in mind. ShadowToast counts are reset by Robolectric per test, so the toast-count arithmetic in the failure test is unaffected by the new tests. The @Before runs after Robolectric has loaded the shadow class, and it only assigns static fields, so ordering is not a problem. The header comment of the class describes how searches work, so I add a sentence there saying the shadow is cleared before each test and records the name and the number of calls. The class Javadoc stays as it is.

Two imports are needed: org.junit.Before for the reset method, and a static import of assertNotNull. Both come from JUnit, which the file already uses. No helper outside the file changes: TestHulp.startApp, tab, inline, prefs and wacht are called exactly as they are called today. openKiezer is reused for reopening the picker, which is exactly its job.

@@ -1,7 +1,8 @@
 /*
  * Checks the own-location picker and the settings screen, both reached from buttons on the
  * favourites tab. Geocoder lookups are answered by the GeocoderDienst shadow, whose static fields
- * each test sets before a search and which records the thread it was called on. A search types a
+ * each test sets before a search and which records the thread it was called on, the name asked for
+ * and how often it was called; a @Before method clears all of these before every test. A search types a
  * name, presses the search button and waits for a new toast, since the answer arrives off the UI
  * thread. Picking a result stores its coordinates and label and closes the picker. The settings
  * test takes the intent the button starts and builds that activity itself.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import com.callafen.hetgetij.helpers.SetAppPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +54,41 @@
     @Implements(Geocoder.class)
     public static class GeocoderDienst {
         /**
-         * Static, so the values outlive a single test; each test that searches assigns fout and
-         * plaatsen first.
+         * Static, so they are reset by leegGeocoder before every test; each test that searches
+         * still assigns fout and plaatsen first. The recorded fields are written off the main
+         * thread and read on it, hence volatile.
          */
         static List<Address> plaatsen = new ArrayList<>();
         static boolean fout;
-        static Thread gevraagdOp;
+        static volatile Thread gevraagdOp;
+        static volatile String gevraagdNaam;
+        static volatile int aantalAanroepen;
 
         /**
-         * Replaces the bounding-box overload of getFromLocationName and ignores the name, the
-         * count and the box.
+         * Replaces the bounding-box overload of getFromLocationName. It records the name but
+         * lets neither the name, the count nor the box change the answer.
          */
         @Implementation
         protected List<Address> getFromLocationName(String naam, int max, double latLinks, double lonLinks,
                                                     double latRechts, double lonRechts) throws IOException {
             // Recorded so a test can check that the lookup ran off the main thread.
             gevraagdOp = Thread.currentThread();
+            // Recorded so a test can check that the typed text reached the geocoder, and how often.
+            gevraagdNaam = naam;
+            aantalAanroepen++;
             if (fout) throw new IOException("geen verbinding");
             return plaatsen;
         }
+    }
+
+    /** Every test starts with a geocoder that has answered nothing and recorded nothing. */
+    @Before
+    public void leegGeocoder() {
+        GeocoderDienst.plaatsen = new ArrayList<>();
+        GeocoderDienst.fout = false;
+        GeocoderDienst.gevraagdOp = null;
+        GeocoderDienst.gevraagdNaam = null;
+        GeocoderDienst.aantalAanroepen = 0;
     }
 
     private static Address plaats(String regel, double lat, double lon) {
@@ -119,8 +138,12 @@
                 plaats("Zandvoort, België", 51.0, 3.1));
         zoek(f, "Zandvoort");
         assertEquals(toast(R.string.t12), ShadowToast.getTextOfLatestToast());
-        // The lookup can wait on the network, so it does not run on the UI thread.
+        // The lookup can wait on the network, so it does not run on the UI thread; it must also
+        // have run at all in this test, with the text that was typed.
+        assertNotNull(GeocoderDienst.gevraagdOp);
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderDienst.gevraagdOp);
+        assertEquals("Zandvoort", GeocoderDienst.gevraagdNaam);
+        assertEquals(1, GeocoderDienst.aantalAanroepen);
         ListView lijst = f.getListView();
         assertEquals(2, lijst.getAdapter().getCount());
 
@@ -147,12 +170,62 @@
         GeocoderDienst.fout = false;
         GeocoderDienst.plaatsen = List.of(zonderRegels);
         zoek(f, "52.1 4.2");
+        // Coordinates typed as text reach the geocoder unchanged.
+        assertEquals("52.1 4.2", GeocoderDienst.gevraagdNaam);
 
         f.getListView().performItemClick(null, 0, 0);
         assertEquals("52.1", TestHulp.prefs().getString("eigenlat", null));
         // With no address lines the stored label is the empty string, while the coordinates are
         // still saved.
         assertEquals("", TestHulp.prefs().getString("eigenloc", null));
+        assertNull(TestHulp.inline(a));
+    }
+
+    @Test
+    public void tweedeRijKiezen() throws Exception {
+        HoofdActivity a = TestHulp.startApp(true);
+        TestHulp.prefs().edit().putBoolean("ZelfLocatieKiezen", true).commit();
+        GeoConfigFragment5 f = openKiezer(a);
+        GeocoderDienst.fout = false;
+        GeocoderDienst.plaatsen = List.of(plaats("Zandvoort, Noord-Holland", 52.37, 4.53),
+                plaats("Zandvoort, België", 51.0, 3.1));
+        zoek(f, "Zandvoort");
+
+        // Row 1 stores its own place, not the first: 51.0 becomes '51.0' and the comma in the
+        // label becomes a space, so 'Zandvoort, België' becomes 'Zandvoort  België'.
+        f.getListView().performItemClick(null, 1, 1);
+        assertEquals("51.0", TestHulp.prefs().getString("eigenlat", null));
+        assertEquals("3.1", TestHulp.prefs().getString("eigenlon", null));
+        assertEquals("Zandvoort  België", TestHulp.prefs().getString("eigenloc", null));
+        assertNull(TestHulp.inline(a));
+    }
+
+    @Test
+    public void nieuweZoekopdrachtVervangtLijst() throws Exception {
+        HoofdActivity a = TestHulp.startApp(true);
+        TestHulp.prefs().edit().putBoolean("ZelfLocatieKiezen", true).commit();
+        GeoConfigFragment5 f = openKiezer(a);
+
+        GeocoderDienst.fout = false;
+        GeocoderDienst.plaatsen = List.of(plaats("Zandvoort, Noord-Holland", 52.37, 4.53),
+                plaats("Zandvoort, België", 51.0, 3.1));
+        zoek(f, "Zandvoort");
+        assertEquals(2, f.getListView().getAdapter().getCount());
+
+        // A second search replaces the rows of the first instead of adding to them.
+        GeocoderDienst.plaatsen = List.of(plaats("Haarlem, Noord-Holland", 52.38, 4.64));
+        zoek(f, "Haarlem");
+        assertEquals(toast(R.string.t12), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, GeocoderDienst.aantalAanroepen);
+        assertEquals("Haarlem", GeocoderDienst.gevraagdNaam);
+        ListView lijst = f.getListView();
+        assertEquals(1, lijst.getAdapter().getCount());
+
+        // Row 0 is now the new place, so its values are stored and not those of Zandvoort.
+        lijst.performItemClick(null, 0, 0);
+        assertEquals("52.38", TestHulp.prefs().getString("eigenlat", null));
+        assertEquals("4.64", TestHulp.prefs().getString("eigenlon", null));
+        assertEquals("Haarlem  Noord Holland", TestHulp.prefs().getString("eigenloc", null));
         assertNull(TestHulp.inline(a));
     }
 
@@ -175,12 +248,18 @@
         assertEquals(eerder + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(toast(R.string.t10)));
         assertEquals(toast(R.string.t7), ShadowToast.getTextOfLatestToast());
+        // Both the empty answer and the failure came from a real call to the geocoder.
+        assertEquals(2, GeocoderDienst.aantalAanroepen);
 
         // Switching own location off stores false, shows t8 and closes the picker.
         f.getView().findViewById(R.id.togglebutton).performClick();
         assertFalse(TestHulp.prefs().getBoolean("ZelfLocatieKiezen", true));
         assertEquals(toast(R.string.t8), ShadowToast.getTextOfLatestToast());
         assertNull(TestHulp.inline(a));
+
+        // Opening the picker again reads the stored false, so the search field is hidden again.
+        GeoConfigFragment5 opnieuw = openKiezer(a);
+        assertEquals(View.GONE, opnieuw.getView().findViewById(R.id.searchtext).getVisibility());
     }
 
     @Test
@@ -207,6 +286,16 @@
             assertTrue(sleutel, TestHulp.prefs().getBoolean(sleutel, false));
         }
 
+        // Unticking writes false as well; the default of true makes a missing write fail.
+        for (String sleutel : new String[]{"Atransparant", "Zonmaantransparant", "widgettxtzwart"}) {
+            ((CheckBoxPreference) s.findPreference(sleutel)).setChecked(false);
+            assertFalse(sleutel, TestHulp.prefs().getBoolean(sleutel, true));
+        }
+
+        // The summary follows every change, not only the first one.
+        algemeen.setValueIndex(0);
+        assertEquals("Huidige instelling: " + algemeen.getEntries()[0], algemeen.getSummary().toString());
+
         // button_pref finishes the settings screen.
         s.findViewById(R.id.button_pref).performClick();
         assertTrue(s.isFinishing());
